The loading overlay's shared "loader is loading" flag can disagree with what is on screen. Releasing the helper leaves its overlay up and its countdown running, so an old timer can later clear the flag while a newly registered helper is still showing its loader. If the overlay cannot be built, for example because the layout is not suitable, the flag is still set for the full ten seconds, which holds back ads with nothing shown. Starting the loader twice leaves two timers driving one bar. The flag should be set only while this helper's overlay is actually showing.

The static isLoaderLoading flag is read elsewhere to decide whether an ad may be shown: the app-open path bails out when the ad is null or when the loader is loading. So the flag has to mean "an overlay is on screen right now". Today three paths break that.

The first is release. It only sets instance to null. The helper's CountDownTimer keeps running, the overlay stays visible and keeps taking taps, and isLoaderLoading stays true until the timer ends. Once instance is null, the start screen is free to create a new helper. Suppose the first helper is released three seconds in and a second one is created at five seconds. The second sets the flag true and starts its own ten-second timer. At ten seconds the first helper's onFinish still fires. It sees its own non-null relativeLayout and sets isLoaderLoading to false, while the second overlay is still up until fifteen seconds. For those five seconds an ad can be shown over a loader that is still on screen. With release stopping the loader first, the first timer is cancelled at three seconds and the flag drops to false then. The second helper sets it true at five, and only its own onFinish clears it at fifteen.

The second path is a failed build. The comment in showLoading already admits that a content frame whose first child is not a ViewGroup throws there, and startLoading only logs it. After logging, it still sets isLoaderLoading to true and starts the timer. By then the overlay and progress bar objects exist, because they are created before the cast, but they are attached to nothing. The result is that for ten seconds nothing is shown, yet ads are held back, and the timer ticks a bar nobody sees. If the failure comes after addView, in the colour or drawable lookup, the overlay is attached but the flag handling is just as blind. In that case the overlay is the bigger worry, since it sits there intercepting touches.

The third path is calling startLoading a second time on the same helper. It is public, so that is possible. The second call builds fresh views and assigns them to the fields, and it overwrites countDownTimer without cancelling the first timer. Both timers then tick the same progressBar, because the fields now point to the new views, so the bar moves about twice as fast. The first timer's onFinish then hides the new overlay and clears the flag early.

My plan is that startLoading calls stopLoader before it does anything else. On a fresh helper relativeLayout is null, so that is a no-op and the flag is not touched. On a helper that already ran, it cancels the old timer and hides the old views. The catch block then takes back whatever part of the overlay got attached, nulls relativeLayout and progressBar, and returns before the flag is set or a timer is created. I put that cleanup in a small private method that removes relativeLayout from its parent when the parent is a ViewGroup. Because relativeLayout ends up null after a failure, a later stopLoader or release stays a no-op, and no timer exists to reference the null progressBar. release simply calls stopLoader and then clears instance as before.

I considered having each timer check instance == this before it clears the flag. I prefer cancelling. A stale timer would otherwise keep ticking a bar on a possibly finished activity and keep it referenced, and a check in onFinish still would not hide the stale overlay. Cancelling removes the cause rather than guarding one symptom.

I keep release clearing instance unconditionally. Every caller goes through getInstance().release(), so the instance is always the receiver anyway. A helper that was never registered, because its constructor returned early, has a null relativeLayout, so its stopLoader does nothing, just as the constructor comment says.

There is one behavioural change that callers will notice. Releasing now hides the overlay and sets isLoaderLoading to false straight away, instead of leaving both to the timer. The home screen releases the helper, and the test support code releases it between tests. Both probably want exactly that: a test asserting the flag is false should no longer depend on timing.

Tests should pin down several things. After release, isLoaderLoading is false and the overlay is GONE, and a second helper's flag is not cleared when the first helper's original ten seconds run out. An activity whose content root's first child is a plain View leaves the flag false and starts no timer. Calling startLoading twice leaves the bar advancing once per tick. Calling stopLoader or release on a helper whose build failed must not throw.

The comments need the same care. The class header says release only clears the registration and that the flag is set by startLoading unconditionally. The note in showLoading says startLoading "only logs" the failure. Both become false, so I reword them to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a full-screen loading overlay over an activity's content: an image or plain colour behind
  * a horizontal progress bar that fills over ten seconds and then hides. The constructor registers
  * a single static instance and starts the loader at once. Later constructor calls made while an
- * instance is registered do nothing, and release clears the registration so a new one can be made.
- * startLoading builds the views through showLoading and then runs a countdown timer that moves the
- * bar, and stopLoader ends it early. The static isLoaderLoading flag is set by startLoading and
- * cleared when the timer finishes or stopLoader runs.
+ * instance is registered do nothing, and release stops the loader and clears the registration so
+ * a new one can be made. startLoading builds the views through showLoading and then runs a
+ * countdown timer that moves the bar, and stopLoader ends it early. The static isLoaderLoading
+ * flag is set by startLoading only once the overlay is in place, and cleared when the timer
+ * finishes, stopLoader runs or the helper is released.
  */
 package com.alvanor.helpers;
 
@@ -44,6 +45,10 @@
     }
 
     public void release() {
+        // Stop this helper's loader first: otherwise its overlay stays up and its timer runs on,
+        // and its onFinish would clear isLoaderLoading while a helper registered later is still
+        // showing its own loader.
+        stopLoader();
         instance = null;
     }
 
@@ -87,7 +92,7 @@
         relativeLayout.addView(imageView);
         relativeLayout.addView(progressBar);
         // The overlay goes into the first child of the content frame, which must be a ViewGroup;
-        // any other layout throws here, and startLoading only logs it.
+        // any other layout throws here, and startLoading logs it and gives up on the loader.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         rootView.addView(relativeLayout);
 
@@ -111,10 +116,18 @@
     public void startLoading (Activity activity) {
         Log.i(TAG,"startLoading");
 
+        // A second start on the same helper would leave the first timer running against the new
+        // views, moving the bar twice as fast and hiding the new overlay when it finishes.
+        stopLoader();
+
         try {
             showLoading(activity);
         } catch (Exception e) {
             Log.i(TAG,"Error loader");
+            // Without an overlay on screen there is nothing to wait for, so take back whatever
+            // part of it was attached and leave isLoaderLoading and the timer alone.
+            removeOverlay();
+            return;
         }
 
 
@@ -145,6 +158,15 @@
 
     }
 
+    private void removeOverlay() {
+        if(relativeLayout != null && relativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+        // With no overlay left, stopLoader and release find nothing to stop.
+        relativeLayout = null;
+        progressBar = null;
+    }
+
     public void stopLoader() {
         if(relativeLayout != null) {
             // Cancelling stops further ticks and the later onFinish.
